When registration is opened from a screen this module has no branch for, success always sends the user to the start screen, so they lose their place. A host app should be able to say which of its own screens registration may return to, and the user should land back on that screen as they left it. Hosts that say nothing must get today's behaviour.

The last `else` in `onRegistrationSuccess` navigates to `StartRoute.route` and pops up to `AuthRoute.route` inclusively. It does so for every `comingFrom` value that the earlier branches do not recognise. The module is an extension that takes only a `NavHostController`, so a host that opens registration from one of its own screens cannot influence this. The origin is already known in `comingFrom`; what is missing is the host's statement that it is a valid place to return to.

I add a set of routes, `registrationReturnRoutes`, as a second parameter that defaults to empty. A success callback handed to the host would be more flexible, but each host would then have to repeat the stack handling that this function exists to own. Trusting any non-empty `comingFrom` would be simpler still, but it would change where existing callers end up, so the choice has to be opt-in.

For a listed route I pop back to its existing entry with `popBackStack(comingFrom, inclusive = false)` instead of navigating to it again. Navigating would create a new entry and discard what the user had on that screen. The cost is that the screen is not rebuilt, so it has to notice by itself that the user is now registered, and the KDoc says so. `popBackStack` also returns a Boolean, which covers the case where the route is listed but has no entry on the stack: it returns false, and the code falls back to the start screen.

Take `comingFrom` equal to "orders", with an "orders" entry below the account screens. Today the user goes to `StartRoute.route`. With `setOf("orders")` passed in, the entries above "orders" are popped and the user sees that screen again. With the default empty set, `comingFrom in registrationReturnRoutes` is false, the `&&` skips the pop, and the same navigation to `StartRoute.route` runs with the same `popUpTo`. If "orders" is listed but absent from the stack, the result is also the start screen. The check sits inside the final `else`, so listing a route that an earlier branch already handles has no effect. Membership is an exact string comparison, so the host must list the same string that it sends as `coming_from`. How routes with arguments match in `popBackStack` probably depends on the navigation version and still has to be checked.

The header comment says that success paths navigate forward, which stops being true for this one case, so it needs a correction. A test with a `TestNavHostController` should pin down three outcomes: a listed route on the stack becomes the current destination again with its original entry, a listed route that is missing from the stack leads to the start screen, and an unlisted origin leads there too. The first case should compare the entry's id before and after, because checking only the route would also pass if the screen had been recreated.

@@ -2,7 +2,8 @@
  * Registers the account screens on a navigation graph and wires their callbacks to one
  * NavHostController. Data passes between screens only inside route strings: coming_from, email and
  * url arguments. Each reads as an empty string when it is missing. Success paths navigate forward
- * and trim the stack with popUpTo, and back actions just pop.
+ * and trim the stack with popUpTo, and back actions just pop. The one exception is registration
+ * opened from a route the host lists as a return route: its success pops back to that entry.
  */
 package ae.soldavik.navigation.modules
 
@@ -34,9 +35,17 @@
         /**
          * This extension on NavGraphBuilder is meant to run inside a NavHost builder block. Every
          * callback below navigates with the controller passed in here.
+         *
+         * @param registrationReturnRoutes host routes that a successful registration goes back to
+         * when it was opened from them. Each must equal the coming_from value that the host sends
+         * and the route of the destination. The existing entry is kept with its state, so that
+         * screen has to pick up the new account itself. Routes that already have their own branch
+         * in the registration destination are not affected. A listed route that is no longer on
+         * the back stack leads to the start screen, as does any route that is not listed.
          */
         fun NavGraphBuilder.userScreenModule(
             navHostController: NavHostController,
+            registrationReturnRoutes: Set<String> = emptySet(),
         ) {
             composable(
                 route = AuthRoute.route
@@ -77,8 +86,14 @@
                                 popUpTo(AuthRoute.createRoute(comingFrom)) { inclusive = true }
                             }
                         } else {
-                            navHostController.navigate(StartRoute.route) {
-                                popUpTo(AuthRoute.route) { inclusive = true }
+                            // popBackStack returns false when the route has no entry on the stack,
+                            // and the start screen is then the fallback.
+                            val returnedToHost = comingFrom in registrationReturnRoutes &&
+                                navHostController.popBackStack(comingFrom, inclusive = false)
+                            if (!returnedToHost) {
+                                navHostController.navigate(StartRoute.route) {
+                                    popUpTo(AuthRoute.route) { inclusive = true }
+                                }
                             }
                         }
                     },
